Tests can press the soft keys and the navigation keys by name, but the phone's keypad has no names at all: a test that enters a number or a code must know that the key codes are character values and then press and release each key itself. Sequences of keys also take one call per key. Tests should be able to name the keypad keys, press several keys in one call, and type a string of digits, * and # in one step. A string with any other character should be refused before any key is sent, so a typo cannot leave half an entry on the screen.

The test phone exposes two sets of key codes as constants: SOFT_LEFT and SOFT_RIGHT (-21 and -22, matching the soft keys the device description declares) and the navigation keys UP, DOWN, LEFT, RIGHT and FIRE (-1 to -5). Everything else a test sends goes through key(int keyCode), which is press(keyCode).release(keyCode), or through press and release called directly. There is nothing for the number keys, although a real handset's keypad is the main way a MIDlet gets digits and codes from the player.

In MIDP the keypad's key codes are not arbitrary: Canvas.KEY_NUM0 to KEY_NUM9 are the Unicode values of '0' to '9', KEY_STAR is '*' and KEY_POUND is '#'. So a test can already write key('5') today, because the char widens to int and 53 is sent. But that works by accident of widening, reads oddly, and nothing in the phone says it is the intended way. Entering "1234" means four calls, and reaching for a constant like NUM5 fails to compile.

The first part of the feature is to name the keypad: NUM0 to NUM9, STAR and POUND, declared next to the existing constants in the same style, one line of public static final int. I define them as the character literals themselves, '0' through '9', '*' and '#', rather than as 48 to 57, 42 and 35. That keeps the link to MIDP's definition visible in the source and cannot be mistyped. I could import javax.microedition.lcdui.Canvas and refer to its KEY_ constants, but the existing constants are plain literals too and do not depend on Canvas, so I stay with literals and say in a comment where the values come from.

The second part is sequences. Helpers that wrap the phone already call key with two codes, as in key(FIRE, SOFT_LEFT), so the shape is familiar in the tests. I turn key(int keyCode) into key(int... keyCodes), looping over the codes and doing press then release for each. Every existing call with one argument still compiles and still does exactly one press and one release, because a single int binds to the varargs array of length one. I considered keeping key(int) and adding a separate varargs overload, but two methods with the same effect for one key add nothing; Java would pick the fixed-arity one for a single argument anyway, so the difference would never show.

Since each key in the sequence goes through press and release, whatever those two do once the MIDlet has called notifyDestroyed applies to each key as well; the loop adds no check of its own and needs none. key() with no codes sends nothing and returns the phone, which is a harmless edge.

The third part is typing text. type(String text) maps each character to its key code and then hands the whole array to key. The mapping lives in a small private helper next to display(): a character between '0' and '9', or '*' or '#', is returned as its own key code; any other character throws IllegalArgumentException with the character in the message. The condition reads c >= '0' && c <= '9' || c == '*' || c == '#', and since && binds tighter than || this is exactly the range test or either symbol.

I build the whole array before pressing anything, on purpose. If the mapping ran inside the pressing loop, type("12a") would press 1 and 2 and then fail, leaving a MIDlet with half a number in its state and a test failure that points at the wrong thing. Refusing the string up front means a bad argument is purely a test bug and the phone is untouched.

I deliberately do not try multi-tap letters. Which presses give which letter depends on the MIDlet's own input handling or on MicroEmulator's TextBox, and guessing at that in the phone would hide behaviour that tests ought to drive explicitly. Spaces or separators are refused too rather than skipped, so that "12 34" does not silently mean "1234".

Two examples. With the current lines, entering the code 12# takes key('1'), key('2'), key('#'): three calls sending 49, 50 and 35, each followed by sync. With the new lines, type("12#") builds the array 49, 50, 35 and sends the same three press and release pairs in the same order, each waited for as before, and returns the phone so a test can chain waitFor or current. type("1a") today has no counterpart; with the new lines it throws IllegalArgumentException "no keypad key for 'a'" and no key event reaches the event thread.

Besides the constants, key and type, the class comment needs a sentence saying which keys a test can send and that the keypad's codes are the characters 0 to 9, * and #, so the documentation of the phone matches what it offers. A comment on key is also added, since it now describes a sequence and not one key.

A test for this should pin down that type("0123456789*#") sends exactly the codes of NUM0 to NUM9, STAR and POUND in order, for instance against a Canvas that records keyPressed codes; that key with one code still produces one press and one release; and that type with an unsupported character throws before any key is recorded. Existing tests that call key with a single soft or navigation key should behave exactly as they do now.

@@ -15,11 +15,16 @@
  * A phone for tests: MicroEmulator headless in this JVM, on the device of
  * stubs/org/microemu/device/default/softkeys.xml (soft keys -21 and -22), record stores in
  * memory, the MIDlet loaded by the system class loader (tests see its own classes and objects).
+ * Keys are sent by key code: the soft keys, the navigation keys and the keypad, whose codes are the
+ * characters 0 to 9, * and # themselves, as MIDP's Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR, KEY_POUND.
  * MicroEmulator keeps static state: one phone per JVM (surefire forks one per test class).
  */
 public final class Phone {
     public static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The keypad: each key code is the character on the key, as in MIDP's Canvas. */
+    public static final int NUM0 = '0', NUM1 = '1', NUM2 = '2', NUM3 = '3', NUM4 = '4',
+        NUM5 = '5', NUM6 = '6', NUM7 = '7', NUM8 = '8', NUM9 = '9', STAR = '*', POUND = '#';
 
     private static Phone started;
     private static volatile Throwable crash;
@@ -74,8 +79,20 @@
         return sync();
     }
 
-    public Phone key(int keyCode) {
-        return press(keyCode).release(keyCode);
+    /** Presses and releases each key in turn, waiting for each, as press and release do. */
+    public Phone key(int... keyCodes) {
+        for (int keyCode : keyCodes) press(keyCode).release(keyCode);
+        return this;
+    }
+
+    /**
+     * Types text on the keypad: each of its characters, a digit, * or #, is pressed and released in
+     * turn. Text with any other character is refused before a key is sent.
+     */
+    public Phone type(String text) {
+        int[] keyCodes = new int[text.length()];
+        for (int i = 0; i < keyCodes.length; i++) keyCodes[i] = keypad(text.charAt(i));
+        return key(keyCodes);
     }
 
     /** Waits until every event queued so far (keys, paints, callSerially) has run. */
@@ -126,6 +143,12 @@
         return copy[0];
     }
 
+    /** The key code of a keypad character: the character itself, for 0 to 9, * and #. */
+    private static int keypad(char c) {
+        if (c >= '0' && c <= '9' || c == '*' || c == '#') return c;
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
